The press-scale modifier always applies its scale layer, so a control that is disabled or deliberately still cannot opt out while keeping the same modifier in its chain. Let whoever builds it choose that no scaling is applied. It must be safe to switch that choice between compositions of the same control, and existing uses must keep scaling as they do today.

ScaleOnPushLambda takes a single argument, the interaction source it keeps in pressed, and its invoke always finishes by passing the incoming modifier and the remembered block to AppUtils.withOnClick. Nothing in the constructor or at that last step lets a caller say that this particular control should stay still. The only way out today is to leave the modifier off altogether, which pushes a conditional into every modifier chain that needs it. A disabled button is the obvious case, since shrinking under a finger suggests that the press did something.

I want a boolean, scaleEnabled, held next to pressed and consulted only where the block is applied. The tempting alternative is to return the modifier at the top of invoke when scaling is off. The class comment argues against that: remembered slots are positional and the three rememberedValue reads must happen in the same order on every composition. If the flag flips on a control that is already composed, an early return would skip those reads on one pass and make them on the next. Deciding at the very end keeps all the reads unconditional, and both outcomes still go through the same composer.p(false) before returning.

The cost is that a still control goes on remembering its animatable, effect and layer block although the block is unused. I accept that. The effect probably goes on following presses too, in which case a control that is switched back on mid-press picks up the current scale and not a stale one. Switching off mid-press drops the layer at the next composition without easing back to 1, which seems right for something that has just become inactive.

The modifier extension in ComposeExtensionsKt builds this class with the interaction source alone, so the one-argument constructor has to stay and has to mean scaling is on. It delegates with true. For new ScaleOnPushLambda(source), invoke on a modifier m gives AppUtils.withOnClick(m, block) now and gives the same afterwards. For new ScaleOnPushLambda(source, false), which has no equivalent at present, invoke on m gives back m itself, with no layer added. That extension does not offer the choice yet, so for now only code that constructs the lambda directly can use it. The class comment says the block is always applied, so it needs to mention the exception, and it is worth stating there that the reads do not depend on the flag.

A test should pin down that the one-argument form leaves scaleEnabled true and still wraps the modifier, and that passing false returns the very instance handed in. The most valuable case recomposes one control with the flag going true, false, true and checks that the animatable remembered on the first pass is still the one in use on the third, because that is what breaks if someone later moves the check above the remembered reads.

@@ -2,8 +2,9 @@
  * The composed body of scaleOnPush gives each use of the modifier its own scale animatable,
  * starting at 1. It remembers an effect keyed on the interaction source and the animatable, builds
  * an AnimatableLayerBlock from that animatable, and applies the block through
- * AppUtils.withOnClick. Remembered slots are positional, so the three rememberedValue reads must
- * happen in the same order on every composition.
+ * AppUtils.withOnClick, unless scaling is switched off, in which case the incoming modifier is
+ * returned as it is. Remembered slots are positional, so the three rememberedValue reads must
+ * happen in the same order on every composition, whether scaling is on or off.
  */
 package com.calvalio.droid.shared.compose.utils;
 
@@ -24,8 +25,21 @@
 public final class ScaleOnPushLambda implements Function3 {
     public final MutableInteractionSource pressed;
 
+    // False for a control that should stay still when pressed, such as a disabled button.
+    public final boolean scaleEnabled;
+
     public ScaleOnPushLambda(MutableInteractionSource buttonTheme) {
+        this(buttonTheme, true);
+    }
+
+    /**
+     * @param buttonTheme  the interaction source whose presses drive the scale
+     * @param scaleEnabled whether the scale is applied to the modifier; it may differ from one
+     *                     composition of the same control to the next
+     */
+    public ScaleOnPushLambda(MutableInteractionSource buttonTheme, boolean scaleEnabled) {
         this.pressed = buttonTheme;
+        this.scaleEnabled = scaleEnabled;
     }
 
     @Override
@@ -72,7 +86,12 @@
             composer.updateRememberedValue(applyScaleAnimation);
         }
 
-        Modifier3 result = AppUtils.withOnClick(modifier, (Action1) applyScaleAnimation);
+        // The flag is checked only here, after every remembered slot has been read, so that it can
+        // change between compositions without shifting the slots.
+        Modifier3 result = modifier;
+        if (this.scaleEnabled) {
+            result = AppUtils.withOnClick(modifier, (Action1) applyScaleAnimation);
+        }
         composer.p(false);
         return result;
     }
